When a logbook point is dragged past either end of the four-band chart, the point model cannot tell which duty status it should take. A y above four bands' height is given the first band's centre, so a drag just past the last band (ON, or YM in the allowed-conditions mode) reports OFF or PU. Classifying the point leaves its previous status in place, so name, type, code and centre can go stale. Callers should be able to ask for such a y to be assigned to the nearest band. Existing calls must behave exactly as they do today.

Today getNewMiddleY maps a raw y to a band centre with four range checks: [0, yStep), [yStep, 2·yStep), [2·yStep, 3·yStep) and [3·yStep, 4·yStep]. Anything else falls through to the else branch and gets yMiddle, the first band's centre. setEventInformation repeats the same four ranges against point.y, using ySectionDiff as the step. It has no else branch, so a y outside the chart leaves eventName, eventType, eventCode and middleY as they were.

Both outcomes are poor for a point that a finger has dragged slightly off the chart. A y a little below zero happens to land in band 0 in getNewMiddleY, because that is the fallback. A y a little past 4·yStep lands in band 0 as well. That is the band at the opposite end from where the finger is. In setEventInformation the same overshoot is silently ignored. The point keeps its previous status while its coordinates say otherwise. The cause is that neither method treats "past the end" as a distinct case. They only test whether y is inside the chart.

I don't want to change the meaning of the existing calls. The fragment already calls getNewMiddleY with its row height and a touch coordinate and uses the result to position views. Other code may rely on the current fallback. So the feature is an opt-in flag, clampToChart. Both getNewMiddleY and setEventInformation get an extra overload that takes the flag. The existing signatures delegate to the new ones with false. Every current call site compiles unchanged and gets the same value.

The four range checks exist in two places already. Adding clamping to both separately would mean two more copies of the edge logic that have to agree. Instead I'll put the band decision in one private helper, getBandIndex. It keeps the exact existing comparisons: lower bounds inclusive, upper bounds exclusive except the last, which includes 4·yStep. It returns 0 to 3, or -1 when y is outside the chart. When clampToChart is true, a negative y becomes band 0 and a y above 4·yStep becomes band 3. Both public methods then branch on that index. Because it is private, no other class can come to depend on it.

I considered clamping the coordinate itself, snapping point.y into range before classifying. That would mutate the point's Coordinates as a side effect of a classification call. It would also interfere with the view code that positions markers from point.getCoordinates().y. Clamping only the classification keeps the method's contract: it fills in event name, type, code and centre, and never moves the point.

Preserving exact float results matters, because middleY is compared and used for drawing. The old code computes yMiddle + (k * yStep) with an int literal k times a float. The new code computes yMiddle + (band * yStep) with an int band times a float, which is the same arithmetic. Band 0, and the -1 fallback in getNewMiddleY, both return yMiddle directly, just as the old first branch and else branch did. So with clampToChart false, getNewMiddleY returns bit-for-bit what it returns today for every y, including NaN: NaN fails every comparison, gives -1, and returns yMiddle.

Two examples with yStep 10, so yMiddle is 5. For y = 42, the present getNewMiddleY fails all four ranges and returns 5, the OFF band. With the flag on, getBandIndex returns 3 and the result is 5 + 30 = 35, the last band's centre. For y = -3, the present code returns 5 through the fallback. The clamped path also returns 5, now because the point really is nearest band 0.

For setEventInformation with ySectionDiff 10, dutyType 3 and point.y 41, today nothing changes. If the point was previously classified as D, it stays D with middleY 25. With the flag on, band 3 applies, giving eventName "YM", eventType ALLOWED_CONDITIONS, eventCode 2 and middleY 35. That agrees with how getNewMiddleYFromEventCode places ALLOWED_CONDITIONS code 2 on the last band. With dutyType other than 3, the same point becomes ON, DUTY_STATUS, code 4.

The body of setEventInformation keeps its four blocks, comments and assignments. Only the conditions change, from range tests on point.y to comparisons of the band index. The whole thing stays inside the existing try/catch. A null point still throws inside the try and is swallowed, as before. The unused yMin, yMax and yAxisDiff parameters stay in both signatures, so the overload mirrors the original.

Edge cases in the helper: the clamp only triggers when the in-range checks have all failed, so a y exactly at 4·yStep is still band 3 through the inclusive check. NaN passes neither clamp test and stays -1. In that case setEventInformation still leaves fields alone and getNewMiddleY still returns yMiddle. A zero or negative step produces the same odd results as today when the flag is off. With the flag on, I won't try to make sense of it beyond what the two comparisons give.

Comments must follow the behaviour. The getNewMiddleY javadoc currently says that a negative y, or one above 4·yStep, gets the first band's centre. That stays true only for the unclamped form, so I'll say so and describe the flag. The setEventInformation javadoc says an out-of-range y leaves every field unchanged. It needs the same qualification. The header comment gets a sentence about the optional clamping. The helper gets its own javadoc stating the limits.

A test should check that getNewMiddleY(yStep, y) and getNewMiddleY(yStep, y, false) agree for values on every boundary: 0, yStep, 2·yStep, 3·yStep, 4·yStep, values just past each end, and NaN. It should check that the clamped form returns the last band's centre for y above 4·yStep and the first band's centre for negative y. For setEventInformation it should check that the unclamped call leaves a preset status untouched for y = 4·step + 1. The clamped call should yield ON/4 or YM/2 depending on dutyType, and PU/1 or OFF/1 for a negative y. In every case the point's coordinates must be unchanged.

@@ -5,7 +5,9 @@
  * own y to fill in the event name, type, code and band centre. The getNewMiddleY methods compute
  * that centre from a raw y, from an event code, or from a status string. clone and
  * convertPointLogbook copy the point into this class or the chart library's class, and isEqual
- * compares it field by field with an Event.
+ * compares it field by field with an Event. getNewMiddleY and setEventInformation can optionally
+ * clamp a y lying past either end of the chart to the nearest band instead of leaving it
+ * unresolved.
  */
 package modelClasses;
 
@@ -198,35 +200,29 @@
     /**
      * Maps a raw y to the centre of its band. For example, yStep 10 and y 15 fall in band 1,
      * giving 5 + 10 = 15. The top band includes 4 * yStep itself. A negative y, or one above 4 *
-     * yStep, falls to the else branch and gets the first band's centre.
+     * yStep, gets the first band's centre; use the clampToChart form to map them to the nearest
+     * band instead.
      */
     public float getNewMiddleY(float yStep, float yCoordinate)
     {
-        float middleY = 0;
+        return getNewMiddleY(yStep, yCoordinate, false);
+    }
+
+    /**
+     * Same as getNewMiddleY(yStep, yCoordinate) when clampToChart is false. When it is true, a
+     * negative y gets the first band's centre and a y above 4 * yStep gets the last band's centre.
+     */
+    public float getNewMiddleY(float yStep, float yCoordinate, boolean clampToChart)
+    {
         float yMiddle = (float)(yStep / 2.0);
-
-        if(yCoordinate >= 0 && yCoordinate < yStep)
-        {
-            middleY = yMiddle;
-        }
-        else if(yCoordinate >= yStep && yCoordinate < 2 * yStep)
-        {
-            middleY = yMiddle + (1 * yStep);
-        }
-        else if(yCoordinate >= 2 * yStep && yCoordinate < 3 * yStep)
-        {
-            middleY = yMiddle + (2 * yStep);
-        }
-        else if(yCoordinate >= 3 * yStep && yCoordinate <= 4 * yStep)
-        {
-            middleY = yMiddle + (3 * yStep);
-        }
-        else
-        {
-            middleY = yMiddle;
-        }
-
-        return middleY;
+        int band = getBandIndex(yStep, yCoordinate, clampToChart);
+
+        if(band <= 0)
+        {
+            return yMiddle;
+        }
+
+        return yMiddle + (band * yStep);
     }
 
     /**
@@ -437,11 +433,22 @@
      */
     public void setEventInformation(float yMin, float yMax, float ySectionDiff, float yAxisDiff, int dutyType)
     {
+        setEventInformation(yMin, yMax, ySectionDiff, yAxisDiff, dutyType, false);
+    }
+
+    /**
+     * Same as setEventInformation without the flag when clampToChart is false. When it is true, a
+     * negative y is classified as the first band and a y above 4 * ySectionDiff as the last band.
+     * The point's own coordinates are never changed.
+     */
+    public void setEventInformation(float yMin, float yMax, float ySectionDiff, float yAxisDiff, int dutyType, boolean clampToChart)
+    {
         try
         {
             float yMiddle = (float)(ySectionDiff / 2.0);
-
-            if(point.y >= 0 && point.y < ySectionDiff)
+            int band = getBandIndex(ySectionDiff, point.y, clampToChart);
+
+            if(band == 0)
             {
                 // Both eventName and eventType depend on dutyType here, but eventCode is 1 either
                 // way.
@@ -451,7 +458,7 @@
 
                 middleY = yMiddle;
             }
-            else if(point.y >= ySectionDiff && point.y < 2 * ySectionDiff)
+            else if(band == 1)
             {
                 eventName = "SB";
                 eventType = EventType.DUTY_STATUS.getCode();
@@ -459,7 +466,7 @@
 
                 middleY = yMiddle + (1 * ySectionDiff);
             }
-            else if(point.y >= 2 * ySectionDiff && point.y < 3 * ySectionDiff)
+            else if(band == 2)
             {
                 eventName = "D";
                 eventType = EventType.DUTY_STATUS.getCode();
@@ -467,7 +474,7 @@
 
                 middleY = yMiddle + (2 * ySectionDiff);
             }
-            else if(point.y >= 3 * ySectionDiff && point.y <= 4 * ySectionDiff)
+            else if(band == 3)
             {
                 eventName = dutyType == 3 ? "YM" : "ON";
                 eventType = dutyType == 3 ? EventType.ALLOWED_CONDITIONS.getCode() : EventType.DUTY_STATUS.getCode();
@@ -481,6 +488,42 @@
         catch(Exception ignore){}
     }
 
+    /**
+     * Returns the band index, 0 to 3, that a y falls in, using the limits shared by getNewMiddleY
+     * and setEventInformation. A y outside 0 to 4 * yStep gives -1, unless clampToChart is true,
+     * in which case a negative y counts as band 0 and a y above 4 * yStep as band 3.
+     */
+    private int getBandIndex(float yStep, float yCoordinate, boolean clampToChart)
+    {
+        if(yCoordinate >= 0 && yCoordinate < yStep)
+        {
+            return 0;
+        }
+        else if(yCoordinate >= yStep && yCoordinate < 2 * yStep)
+        {
+            return 1;
+        }
+        else if(yCoordinate >= 2 * yStep && yCoordinate < 3 * yStep)
+        {
+            return 2;
+        }
+        else if(yCoordinate >= 3 * yStep && yCoordinate <= 4 * yStep)
+        {
+            return 3;
+        }
+
+        if(clampToChart)
+        {
+            if(yCoordinate < 0)
+                return 0;
+
+            if(yCoordinate > 4 * yStep)
+                return 3;
+        }
+
+        return -1;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
